In `ViewTouchListener`, the muscle group branch of `onTouch` mixes rendering the view, bounds checking and reading a pixel with the decision about which muscle group key was touched. This makes the branch deeply nested and hard to follow. Finding the color under a touch should be separate from interpreting it, with exactly the same touch results as today.

For ACTION_DOWN and ACTION_UP, the muscle group branch does two jobs in one block. It computes a point, allocates an ARGB_8888 bitmap the size of the view, draws the view into it, checks the point against the bitmap's bounds and turns the pixel into a hex string. Only then does it reach the part that concerns muscle groups, which is choosing a colour map by `presenter.frontVisible` and looking up the key. The first job needs only the view and a point, yet it sits several levels deep in a `when` that otherwise mostly dispatches on a tag.

I will move that first job into a private function, `findHitColor`, which takes the view and the point and returns the hex string, or null when the point is outside the accepted range. The branch keeps the presenter lookup and runs it only when a color comes back. I considered moving the colour map lookup as well, but then the helper would need the presenter, and the rendering code would again be tied to muscle group state. With the split at the color string, the helper depends on no Android classes but `View`, `Bitmap` and `Canvas`. The offset by `v.left` stays in the branch, because it is part of interpreting this particular event and not of reading a pixel.

The bounds need care because I am inverting them for an early return. Today a point is accepted when x and y are both greater than 0 and below the bitmap's width and height. The inverse is to return null when either is less than or equal to 0, or greater than or equal to its dimension. Row 0 and column 0 therefore remain excluded, odd as that is, since this is a restructuring and not a change to the hit area. I also keep drawing before the check. Checking first would skip the bitmap for misses, but it would also change when `createBitmap` and `draw` run, and a zero-sized view would no longer fail in the same way.

Take a view 200 wide and 100 high with `v.left` at 0. A touch at (50.7, 40.2) becomes the point (50, 40), and if that pixel is opaque 0xFF336699, both the present code and the new code look up "ff336699". A touch at (0.6, 40.2) becomes x = 0, so no lookup happens and `key` stays null in both versions. The same holds for x = 200, which is not below the width.

`RotatingSelectMuscleGroupView` attaches this listener to its touch image through the constructor, which I leave alone, so nothing has to change there. A test should pin down the edges: x at 0, 1, width - 1 and width, the same for y, and a non-zero `v.left`. A fully transparent pixel is also worth covering, because `Integer.toHexString` gives "0" for it, without padding, and that string must still reach the lookup.

@@ -107,20 +107,11 @@
                 // Only DOWN and UP are hit-tested and consumed; MOVE and other actions fall
                 // through to return false.
                 if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
-                    val x = event.x.toInt() - v.left
-                    val y = event.y.toInt()
-                    // The view is drawn into a bitmap, so the color under the touch maps to a muscle group key.
-                    val hitColorBitmap = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
-                    // A fresh bitmap of the view's full size is drawn on each DOWN and UP, so the
-                    // lookup reflects whatever the view currently shows.
-                    v.draw(Canvas(hitColorBitmap))
+                    // The color under the touch maps to a muscle group key in the colour map of the
+                    // side currently shown. Without a color, key stays null.
+                    val hitColor = findHitColor(v, event.x.toInt() - v.left, event.y.toInt())
                     var key: String? = null
-                    // Points outside the bitmap, including row 0 and column 0, leave key null. The
-                    // pixel becomes lowercase hex including alpha, e.g. opaque 0xFF336699 gives
-                    // "ff336699", which is looked up in the colour map of the side currently
-                    // shown.
-                    if (x > 0 && x < hitColorBitmap.width && y > 0 && y < hitColorBitmap.height) {
-                        val hitColor = Integer.toHexString(hitColorBitmap.getPixel(x, y)).toLowerCase(Locale.ROOT)
+                    if (hitColor != null) {
                         key = if (presenter.frontVisible) {
                             presenter.frontColours[hitColor]
                         } else {
@@ -164,4 +155,20 @@
             else -> return (mObject as TrainingDetailsOnboardingActivity).isTouchBlocked
         }
     }
+
+    /**
+     * Returns the color the view shows at the given point as lowercase hex including alpha, e.g.
+     * "ff336699" for opaque 0xFF336699. Points outside the view, including row 0 and column 0,
+     * give null.
+     */
+    private fun findHitColor(v: View, x: Int, y: Int): String? {
+        // A fresh bitmap of the view's full size is drawn on each call, so the result reflects
+        // whatever the view currently shows.
+        val hitColorBitmap = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
+        v.draw(Canvas(hitColorBitmap))
+        if (x <= 0 || x >= hitColorBitmap.width || y <= 0 || y >= hitColorBitmap.height) {
+            return null
+        }
+        return Integer.toHexString(hitColorBitmap.getPixel(x, y)).toLowerCase(Locale.ROOT)
+    }
 }
